When the journal screen is recreated, for example on rotation or after the system reclaims the app in the background, the photo the user already picked or took disappears. Only the pending camera target survives. The chosen source option (on spot, self or internet) also falls back to internet. The user then has to attach the photo again, and if they don't notice, Next offers the "continue without image" sheet or sends the wrong image type. The confirmed photo and the chosen image type should survive recreation, and the screen should show that photo and highlight the matching option again.

Today the activity keeps two URIs. pendingPhotoUri is the camera's output target, and photoUri is the image the user has confirmed. onSaveInstanceState only writes pendingPhotoUri, and onCreate only reads that one back. The reason given in the comments is that the activity can be recreated while the camera app is in front. That covers the moment of capture. It does not cover anything that happens after a photo has been accepted.

Once the camera returns RESULT_OK under request code 1, or the gallery returns data under request code 2, photoUri holds the image and Picasso has drawn it into journalImage. Nothing in the saved state records that. After recreation, photoUri is null again, and imageType is back to its field default of 2. The rest of the activity reads photoUri as its only signal for "there is an image". onNextClicked shows showImageSourceSheetWithSkip when it is null, and both buttons that open UserJournalInfoActivity put it under "photoURI". So the loss is more than cosmetic. It changes which path Next takes and what is sent on.

The image type has the same problem. imageType is set by the three option listeners in initImageSourceViews, and nextActivityButton sends it as "imageType". initImageSourceViews always pre-highlights the internet option, because the field starts at 2. After recreation, a user who had chosen self would see internet highlighted, and imageType would really be 2 again.

Here is an example. The user picks a gallery image, so photoUri becomes whatever content URI the picker returned. They tap Next, tap self so imageType is 1, and rotate the device. Under the present lines, onCreate restores only pendingPhotoUri, which is probably null or a stale camera target. photoUri is null, and journalImage shows whatever the layout gives it, probably the placeholder. The internet option is highlighted. Tapping Next now opens the skip sheet instead of the source panel. Under the new lines, photoUri and imageType 1 are read back from the bundle before initViews runs. The photo is reloaded into journalImage with its rotation, and self is the highlighted option. Next shows the source panel, and the info screen receives the same URI with imageType 1.

The fix needs three pieces. onSaveInstanceState writes photoUri and imageType next to pendingPhotoUri. onCreate reads them back in the same block where pendingPhotoUri is already restored. After initViews, a non-null photoUri is drawn again. I use getInt with the current field value as the default, so a bundle from before this change, without the key, still gives 2. getParcelable on a missing key gives null, which matches the "no image" meaning. The keys are plain literals like the existing "pendingPhotoUri". They only live in the instance state bundle, so no stored format that anything else depends on is touched.

The highlight is where the code itself suggests a cleanup. The three option listeners and the initial setup each repeat three setBackground calls, and each hard-codes which option is selected. To show a restored imageType, I need the same "mark this one, reset the others" logic driven by a value instead of by which button was tapped. I put that in one small helper that takes the type and picks background_image_type_selected or custom_border for each of the three views. The initial setup calls it with imageType, and each listener sets imageType and then calls it. The visible result of a tap is unchanged: exactly one option is marked. The initial highlight now follows the field instead of always being internet. That is the same thing for a fresh start, where imageType is 2.

I leave backToPreviousOption alone. It clears all three highlights and keeps imageType, as its comment says, and that behaviour is not what this task is about. Its comment stays true.

To redraw the photo, I add a small method that does what the result branches do: it asks NewsUtils.getImageRotationFromUri for the rotation, falls back to 0 if that throws, and calls loadImage. I could instead pull the existing camera and gallery branches of onActivityResult into a shared helper. But their log messages differ ("uri path is", "error for click is", "error for pick is"), and I don't want to change those texts. So the restore path gets its own message under the same "photo_check" tag, and onActivityResult stays as it is. The loadImage comment already describes "rotation from getImageRotationFromUri, or 0 when that call throws", and that still holds.

Ordering matters in onCreate. imageType has to be restored before initViews, because initViews calls initImageSourceViews, which now applies the highlight from the field. The photo can only be loaded after initViews, because journalImage is looked up there. I restore the values in the existing savedInstanceState block and load the photo right after initViews(). onResume still forces the upload panel visible and the source panel hidden on every resume. So after recreation the user sees the restored photo on the upload panel, which matches the documented "upload panel first" behaviour.

There is one interaction to think through: a camera result delivered after recreation. Android calls onActivityResult after onCreate and before onResume. So onCreate may first redraw an older restored photoUri, and then the result branch replaces photoUri with pendingPhotoUri and loads that into the same ImageView. Picasso cancels the earlier request for a target when a new one is made for it, so the new photo wins. A cancelled capture still leaves the restored photo in place, which is the same "cancel keeps the earlier photo" rule the result handler already follows.

Gallery URIs are an edge case. A content URI from ACTION_GET_CONTENT is probably only readable while the process that received it lives. After a full process death, the restored URI may not be readable any more. The rotation lookup then throws and is caught, and Picasso fails to load and leaves journalImage empty, because into() first clears it to the unset placeholder and no error drawable is set. photoUri would still be non-null, just as it is today if the picker hands back a URI that can't be read. I accept that: the task is about keeping the user's choice across ordinary recreation, and it doesn't try to copy images.

The "again_submit" reset in onActivityResult sets photoUri to null. The next save then writes null, so a reset screen stays reset after rotation. imageType is not reset there today, and it is still not reset. The class header comment says pendingPhotoUri survives through the saved state. I extend it to say that the confirmed photo and the image type now survive too, so the description matches the behaviour.

To test this, I would recreate the activity (rotate, or use the "don't keep activities" developer option) in three cases. First, after a gallery pick with self chosen: the image is visible, self is highlighted, and Next opens the source panel and sends imageType 1. Second, with no photo: Next still shows the skip sheet, and internet is highlighted. Third, after "again_submit" and then a rotation: the placeholder stays and photoUri stays null. A camera capture that causes recreation while the camera is open should still end up showing the new photo.

@@ -6,7 +6,8 @@
  * pick (result code 2) sets photoUri straight from the returned data. Next either swaps the upload
  * panel for the source-type panel, or, with no photo, offers a sheet that also allows continuing
  * without an image. Result code 4 from the info screen either resets for another entry or
- * finishes.
+ * finishes. The confirmed photoUri and the chosen image type are saved with the instance state as
+ * well, so a recreated screen shows the same photo again and highlights the same source option.
  */
 package com.normeno.rc.newsic.activity;
 
@@ -233,6 +234,21 @@
                 .into(imageView);
     }
 
+    /**
+     * Draws a photoUri restored from the saved state into journalImage, rotated the same way as a
+     * fresh camera or gallery result. If reading the rotation fails, the image is shown unrotated.
+     */
+    private void showRestoredPhoto() {
+        float degrees = 0;
+        try {
+            degrees = NewsUtils.getImageRotationFromUri(photoUri, CreateJournalActivity.this);
+        } catch (Exception e) {
+            Log.e("photo_check", "error for restore is " + e.getMessage());
+            e.printStackTrace();
+        }
+        loadImage(photoUri, journalImage, degrees);
+    }
+
     private void onNextClicked(View v){
         NewsUtils.logFirebaseAndMixpanelEvent(this, "MOJO",
                 "MOJO", "MOJO_NEXT");
@@ -255,43 +271,35 @@
         backToPreviousOption = findViewById(R.id.BackToPrevious);
         nextActivityButton = findViewById(R.id.nextActivity);
 
-        // The panel starts hidden, with the internet option pre-highlighted to agree with
-        // imageType's default of 2.
+        // The panel starts hidden. The highlighted option follows imageType, which is 2 (internet)
+        // by default or the value restored from the saved state after recreation.
         imageSourceView.setVisibility(View.GONE);
 
-        selfOption.setBackground(getResources().getDrawable(R.drawable.custom_border));
-        internetOption.setBackground(getResources().getDrawable(R.drawable.background_image_type_selected));
-        onSpotOption.setBackground(getResources().getDrawable(R.drawable.custom_border));
+        highlightImageType(imageType);
 
         // Each option highlights itself and resets the other two, so exactly one is marked after
         // any tap. The option also sets imageType: 0 for on spot, 1 for self, 2 for internet.
         onSpotOption.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                selfOption.setBackground(getResources().getDrawable(R.drawable.custom_border));
-                internetOption.setBackground(getResources().getDrawable(R.drawable.custom_border));
-                onSpotOption.setBackground(getResources().getDrawable(R.drawable.background_image_type_selected));
                 imageType = 0;
+                highlightImageType(imageType);
             }
         });
 
         selfOption.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                selfOption.setBackground(getResources().getDrawable(R.drawable.background_image_type_selected));
-                internetOption.setBackground(getResources().getDrawable(R.drawable.custom_border));
-                onSpotOption.setBackground(getResources().getDrawable(R.drawable.custom_border));
                 imageType = 1;
+                highlightImageType(imageType);
             }
         });
 
         internetOption.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                selfOption.setBackground(getResources().getDrawable(R.drawable.custom_border));
-                internetOption.setBackground(getResources().getDrawable(R.drawable.background_image_type_selected));
-                onSpotOption.setBackground(getResources().getDrawable(R.drawable.custom_border));
                 imageType = 2;
+                highlightImageType(imageType);
             }
         });
 
@@ -318,6 +326,19 @@
                 startActivityForResult(intent, 4);
             }
         });
+    }
+
+    /**
+     * Marks the option that matches the given image type and resets the other two: 0 for on spot,
+     * 1 for self, 2 for internet.
+     */
+    private void highlightImageType(int type) {
+        selfOption.setBackground(getResources().getDrawable(
+                type == 1 ? R.drawable.background_image_type_selected : R.drawable.custom_border));
+        internetOption.setBackground(getResources().getDrawable(
+                type == 2 ? R.drawable.background_image_type_selected : R.drawable.custom_border));
+        onSpotOption.setBackground(getResources().getDrawable(
+                type == 0 ? R.drawable.background_image_type_selected : R.drawable.custom_border));
     }
 
     /**
@@ -485,9 +506,11 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Restored before the views are set up, so a camera result delivered after recreation
-        // still finds its target URI.
+        // still finds its target URI and initViews highlights the restored image type.
         if (savedInstanceState != null) {
             pendingPhotoUri = savedInstanceState.getParcelable("pendingPhotoUri");
+            photoUri = savedInstanceState.getParcelable("photoUri");
+            imageType = savedInstanceState.getInt("imageType", imageType);
         }
         prefs = getSharedPreferences(
                 AppConstants.appNameKey, MODE_PRIVATE);
@@ -497,6 +520,10 @@
         NewsUtils.doNothing(this);
         // Must follow setContentView, because initViews looks up views in that layout.
         initViews();
+        // A photo confirmed before recreation is drawn again once journalImage exists.
+        if (photoUri != null) {
+            showRestoredPhoto();
+        }
 
     }
 
@@ -504,6 +531,8 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putParcelable("pendingPhotoUri", pendingPhotoUri);
+        outState.putParcelable("photoUri", photoUri);
+        outState.putInt("imageType", imageType);
     }
 
     @Override
